Robot defenders can tell each other which suit to lead only through a single Lavinthal discard per deal. When a defender follows to partner's lead it always plays its lowest card unless it tries to win, so partner learns nothing about whether to continue the suit. Add an optional, off-by-default attitude signal. The first time a defender follows to a suit its partner led without trying to win, a spare 9 or higher should encourage and a low card discourage. The partner robot should read this and steer its next lead by it.

Today the only information one robot defender passes to the other is the first discard of the deal. In checkForSignal that discard is turned into suit_preference[partner] through AskedSuit, and Lead then leads the preferred suit before falling back to suits from p_suits. When a defender follows suit, PlayACard does one of two things. As third hand, when partner is not winning, it plays the cheapest card that beats bestCard. Otherwise it plays cards[suitIndex[led].high], the lowest. So on partner's lead the card it follows with carries no meaning. A defender holding the queen behind partner's ace plays the same low card as one holding nothing. Partner, who usually leads again after winning, can only guess.

I want the classic attitude signal, kept as an option so that the current play, and anything that relies on it, stays unchanged when the option is off. It works like this. The first time a defender follows to a suit its partner led, and it is not playing to win the trick, a card of 9 or higher encourages the suit and a lower card discourages it. That is the same threshold, card % 13 >= 7, that the Lavinthal discard already uses, so one rule covers both signals.

The sender's side sits in the follow-suit branch of PlayACard. The case is t == 3, since then partner, at index t - 3 = 0, is the leader. A static flag decides whether attitude is used at all, and it stays false unless a new static setter turns it on. ResetData is left alone for that flag, because it is a setting and not deal state. The cheapest-winner loop runs first and is unchanged, so a defender that can win still wins. Only where the code now falls through to the lowest card does it return an attitude card instead, and only when SignalsInUse allows it, just as the discard does.

I choose the attitude card in a separate method. It encourages when the top card of the suit has cardRank 0 or 1, probably meaning it is the best or second-best card still out, which matches how Lead treats rank 0 as a winner. It then searches upward from the lowest card for one of 9 or higher that is not the top card itself and does not beat bestCard. Leaving out the top card keeps the honour the signal is about. Refusing a card that beats bestCard keeps the defender from overtaking partner's winner by accident. If nothing fits, or there is nothing to encourage, it plays the lowest card as it does today.

"First time in the suit" has to mean the same thing to sender and reader, and both sides run over the same static state. So I need two per-deal tables indexed by seat and suit. The sender marks its own seat and the led suit as soon as it follows to partner's lead with t == 3. It marks even when it wins that trick, because the reader counts that trick as the first one as well. The reader keeps a separate table for its partner's seat. A single table would not work. The sender's mark is already set by the time checkForSignal runs for the trick, so the reader could not tell the first occasion from a later one. ResetData clears both tables together with hasDiscarded.

On the reading side, checkForSignal already finds my place in the trick and partner's card. If I led (me == 0) and partner followed suit, the existing guard d == cardsInThisRound[0] / 13 returns at once. So sending that case to a new reader and then returning does not touch the discard logic. The reader rebuilds what the sender saw: the better of cardsInThisRound[0] and cardsInThisRound[1] under Beats, with trump already set. If partner's card beats that, partner was trying to win and the card is no signal. Otherwise a card of 9 or higher sets suit_preference[partner] to the suit. A lower card clears the preference to -1, but only if it pointed at this suit, so a Lavinthal request for another suit survives. Lead already treats a negative preference as none and falls back to the bid suits. The reader also honours the option flag and SignalsInUse, so a user partner in the open room is read only when useDefensiveSignals_user is set.

I considered a count signal, or having the defender signal on every round of the suit. Count needs the reader to track lengths, which this class does nothing of. Signalling on every round makes later cards ambiguous, since by then they are often forced. Attitude on the first round fits the data the class already keeps: suit_preference, cardRank and the trick's cards.

Here is one example with the option on. Partner leads the heart ace, second hand plays the heart three, and I hold heart queen, ten, four, ranks 10, 8 and 2. Under the present lines partnerWins is true, so I play the four. Under the new lines, with the king still out the queen probably has cardRank 1. Searching upward, the four is below 9, and the ten has rank 8 and does not beat the ace, so I play the ten. Partner reads 8 >= 7 against a best card it did not beat, sets my preference to hearts, and leads hearts again. With heart eight and four instead, the eight is my top card and not rank 0 or 1, so I play the four. Partner reads rank 2 as discouraging and drops hearts if I had asked for them.

There are limits I accept. A defender holding only high spots and nothing to encourage still has to play its lowest, say the nine, and partner reads that as encouragement. A defender that must follow with a card that overtakes partner's card plays it, and the reader rightly ignores it. If the second hand ruffs, bestCard is a trump, nothing in the suit can beat it, and both sides treat the card as a signal. A trump lead is handled the same way on both sides, so the two never disagree.

The class comment, the comment on the follow-suit branch and the javadoc of checkForSignal all describe only the discard, so each has to mention attitude too.

A test should cover several things. With the option off, the queen, ten, four holding still plays the four and nothing is recorded. With it on, that holding plays the ten, and the partner's checkForSignal sets the preference so that its next Lead returns a heart. The second round of the same suit plays low again. A low card clears a matching preference but leaves a different one alone. A card that wins over the first two cards is not read. ResetData should also be checked to restore first-round behaviour while leaving the option as it was set.

@@ -1,12 +1,16 @@
 package com.evbemex.bridge_1_0;
 
 /**
- * A robot defender: simple defence rules and Lavinthal discards between partners. Within a suit
+ * A robot defender: simple defence rules and Lavinthal discards between partners, and optionally
+ * attitude signals the first time a defender follows to a suit its partner led. Within a suit
  * the hand is sorted high to low, so cards[suitIndex[s].low] is the top card of suit s and
  * cards[suitIndex[s].high] the lowest.
  */
 public class RobotDefender extends Robot {
 	private static boolean[] hasDiscarded = new boolean[4];	//seat has already discarded once this deal
+	private static boolean attitudeSignals = false;	//defenders show attitude on partner's lead
+	private static boolean[][] attitudeShown = new boolean[4][4];	//seat has followed to partner's lead in the suit
+	private static boolean[][] attitudeRead = new boolean[4][4];	//partner seat's attitude in the suit has been read
 	private int partner;
 	
 	public RobotDefender(Robot robot, int position){
@@ -19,8 +23,20 @@
 	}
 	
 	public static void ResetData(){
-		for(int i=0; i<4; i++)
+		for(int i=0; i<4; i++){
 			hasDiscarded[i] = false;
+			for(int s=0; s<4; s++){
+				attitudeShown[i][s] = false;
+				attitudeRead[i][s] = false;
+			}
+		}
+	}
+	
+	/**
+	 * Turns attitude signals on or off for all robot defenders; they are off by default.
+	 */
+	public static void SetAttitudeSignals(boolean on){
+		attitudeSignals = on;
 	}
 	
 	/**
@@ -62,11 +78,17 @@
 		int bestCard = cardsInThisRound[best];
 		
 		if(numOfEachSuit[led] > 0){
-			//second hand, or partner winning: the lowest; else the cheapest card that wins, if any
+			//third hand on partner's lead, first time in the suit: a card that does not win shows attitude
+			boolean attitude = t == 3 && attitudeSignals && !attitudeShown[position][led];
+			if(attitude)
+				attitudeShown[position][led] = true;
+			//second hand, or partner winning: the lowest (or the attitude card); else the cheapest card that wins, if any
 			if(t != 2 && !partnerWins)
 				for(int i=suitIndex[led].high; i>=suitIndex[led].low; i--)
 					if(Beats(cards[i], bestCard))
 						return cards[i];
+			if(attitude && SignalsInUse())
+				return AttitudeCard(led, bestCard);
 			return cards[suitIndex[led].high];
 		}
 		
@@ -87,6 +109,20 @@
 		if(card / 13 == best / 13)
 			return card > best;
 		return card / 13 == trump;
+	}
+	
+	/**
+	 * Attitude on partner's lead: holding the best or second best card still out in the suit, the
+	 * lowest spare card of 9 or higher that does not beat bestCard; otherwise, or when no such card
+	 * is held, the lowest card.
+	 */
+	private int AttitudeCard(int led, int bestCard){
+		int top = suitIndex[led].low, low = suitIndex[led].high;
+		if(cardRank[top] <= 1)
+			for(int i=low; i>top; i--)
+				if(cards[i] % 13 >= 7 && !Beats(cards[i], bestCard))
+					return cards[i];
+		return cards[low];
 	}
 	
 	private int Lead(){
@@ -150,7 +186,26 @@
 	}
 	
 	/**
-	 * Reads partner's first discard of the deal (a ruff is no discard) from this trick's cards.
+	 * Reads partner's attitude the first time partner follows to a suit this seat led: a card of 9
+	 * or higher that does not beat the first two cards asks for the suit again, a lower one drops
+	 * the suit from partner's preference. A card that beats them was played to win and means nothing.
+	 */
+	private void ReadAttitude(int card){
+		int led = card / 13;
+		if(!attitudeSignals || attitudeRead[partner][led]) return;
+		attitudeRead[partner][led] = true;
+		if(!SignalsInUse()) return;
+		int best = Beats(cardsInThisRound[1], cardsInThisRound[0]) ? 1 : 0;
+		if(Beats(card, cardsInThisRound[best])) return;
+		if(card % 13 >= 7)
+			suit_preference[partner] = led;
+		else if(suit_preference[partner] == led)
+			suit_preference[partner] = -1;
+	}
+	
+	/**
+	 * Reads partner's first discard of the deal (a ruff is no discard) from this trick's cards, and
+	 * partner's attitude when partner follows to a suit this seat led.
 	 */
 	@Override
 	protected void checkForSignal(){
@@ -161,6 +216,10 @@
 		if(me == -1 || cardAssigned == -1) return;
 		int card = cardsInThisRound[(me + 2) % 4], d = card / 13;
 		trump = Contract.GetTrumpInInt();
+		if(me == 0 && d == cardsInThisRound[0] / 13){
+			ReadAttitude(card);
+			return;
+		}
 		if(d == cardsInThisRound[0] / 13 || d == trump || hasDiscarded[partner]) return;
 		hasDiscarded[partner] = true;
 		if(!SignalsInUse()) return;
